The current payment manager card treats an empty or whitespace-only field as real content, so it shows a title over blank text. A record whose fields are all blank still shows an empty card. Blank values should hide their row, and a card with nothing to show should stay hidden.

Today `initialize` makes the card visible as soon as `getPaymentManagement()` returns a non-null `PaymentManager`, and then fills it through `displayCurrentPaymentManager`. Each row goes through `showTextView`, which hides the title and value only when the value is null. An empty string passes that check and is set as the text, so the title stays visible above nothing. A record saved with blank strings therefore produces a card of bare titles, or a card that is effectively empty. The card-level decision never looks at what the rows actually contain.

I want `showTextView` to treat null, empty and whitespace-only values the same way, by hiding both views. It will also report whether it showed the row. `displayCurrentPaymentManager` collects those results and returns true if any row is shown. `initialize` then makes the card visible only when a manager exists and at least one row was shown. Otherwise it sets the card to `View.GONE`, as the null branch already does. An alternative is to check each getter's result before calling `showTextView`, but that repeats the blank check four times. Letting the one helper decide keeps the rule in one place. I combine the results with `|=` rather than `||` so every row is still evaluated and hidden as needed, and no call is short-circuited away.

Take a manager with paymentmanager "", method, record and date all null. Today the card is visible, with the payment manager title over empty text. With the change, that row is hidden, nothing else is shown, and the card goes to `GONE`. Now take paymentmanager "  " and method "Cash". Today both rows show, the first one blank. With the change, only the method row is shown, and the card stays visible. Non-blank values are still set unchanged, without trimming, so existing text displays exactly as before.

The date row already looks up the same id for title and value, and hiding both still works the same way, so I leave it alone. A test should check three things: a manager with all-blank fields leaves `card_current_payment_manager` hidden, a single non-blank field keeps it visible, and a blank field's title is gone.

@@ -87,12 +87,12 @@
     }
 
     /**
-     * Method shows the current payment manager card if a payment manager exists, hides it otherwise
+     * Method shows the current payment manager card if a payment manager exists and at least one of
+     * its fields has content, hides it otherwise
      */
     private void initialize(View view, MaterialCardView card, PaymentManager paymentManager) {
-        if (paymentManager != null) {
+        if (paymentManager != null && displayCurrentPaymentManager(view, paymentManager)) {
             card.setVisibility(View.VISIBLE);
-            displayCurrentPaymentManager(view, paymentManager);
         } else {
             card.setVisibility(View.GONE);
         }
@@ -108,42 +108,44 @@
     }
 
     /**
-     * Method to display current payment manager
+     * Method to display current payment manager, returns true if at least one field is shown
      */
-    private void displayCurrentPaymentManager(View view, PaymentManager paymentManager) {
+    private boolean displayCurrentPaymentManager(View view, PaymentManager paymentManager) {
         TextView tvPaymentManager = (TextView) view.findViewById(R.id.payment_manager);
         TextView tvPaymentManagerTitle = (TextView) view.findViewById(R.id.title_payment_manager);
-        // Each title and value pair goes through showTextView, so a null value hides the title too
+        // Each title and value pair goes through showTextView, so a blank value hides the title too
         // instead of showing an empty row.
-        showTextView(tvPaymentManagerTitle, tvPaymentManager, getPaymentManager(paymentManager));
+        boolean shown = showTextView(tvPaymentManagerTitle, tvPaymentManager, getPaymentManager(paymentManager));
 
         TextView tvPaymentMannagementTitle = (TextView) view.findViewById(R.id.title_payment_method);
         TextView tvPaymentManagement = (TextView) view.findViewById(R.id.payment_method);
-        showTextView(tvPaymentMannagementTitle, tvPaymentManagement, getPaymentMethod(paymentManager));
+        shown |= showTextView(tvPaymentMannagementTitle, tvPaymentManagement, getPaymentMethod(paymentManager));
 
         TextView tvRecordOfPaymentTitle = (TextView) view.findViewById(R.id.title_record_payment);
         TextView tvRecordOfPayment = (TextView) view.findViewById(R.id.record_payment);
-        showTextView(tvRecordOfPaymentTitle, tvRecordOfPayment,
+        shown |= showTextView(tvRecordOfPaymentTitle, tvRecordOfPayment,
                 getRecordOfPayment(paymentManager));
 
         TextView tvDateTitle = (TextView) view.findViewById(R.id.date);
         TextView tvDate = (TextView) view.findViewById(R.id.date);
-        showTextView(tvDateTitle, tvDate,
+        shown |= showTextView(tvDateTitle, tvDate,
                 paymentManager.getDate());
+        return shown;
     }
 
     /**
-     * Method to check if value is null and display text view if value not null
+     * Method to check if value is blank and display text view if value has content, returns true
+     * if the value is shown
      */
-    private void showTextView(TextView tvTitle, TextView text, String value) {
-        // Only null hides the row; an empty string is still set, which leaves a visible title over
-        // blank text.
-        if (value != null) {
+    private boolean showTextView(TextView tvTitle, TextView text, String value) {
+        // Null, empty and whitespace-only values hide the row, so no title sits over blank text.
+        if (value != null && value.trim().length() > 0) {
             text.setText(value);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
+            return true;
         }
+        tvTitle.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        return false;
     }
 
     /**
